The date window only lets a date be changed by retyping the day, month or year. Nudging a date by a day or a month, such as from the 14th to the 15th, means clearing a field and typing it again. The caret logic then often throws focus to the next field. Pressing the Up or Down arrow in any of the three fields should step that value by one and wrap around at the ends of its range. The day should respect the real length of the chosen month. The fields should hint that this works.

The window keeps the date in three separate text fields, day, month and year. Their input is restricted to digits and to 2, 2 and 4 characters. Each field has a key-released handler that first runs its validator (walidujDzien, walidujMiesiac, walidujRok) and then, for day and month, a caret routine (wpisujeDzien, wpisujeMiesiac) that pads, clears or moves the caret and passes focus on. The validators set the three poprawnosc flags, and walidujPrzycisk turns those into the accept button's enabled state. Typing is the only way in. There is nothing for small adjustments to a prefilled value, even though wypelnijPola always fills the fields with the picker's date or today's.

Today an arrow key does nothing useful. When Up is released in the day field, walidujDzien runs on unchanged text, and then wpisujeDzien acts on whatever caret position the field has. If the caret sits at 2, focus jumps to the month field. If it sits at 0, the caret is pushed to 1. The value itself never changes. So for a prefilled "5" / "3" / "2024", pressing Up in the day field leaves "5", and focus may even move away.

I want Up to add one and Down to subtract one in whichever field has focus. The step must happen on key press, not release. The press is where auto-repeat delivers repeated events, so holding the key keeps stepping. The press also has to be caught before the TextField's own behaviour sees it, because the control or the scene's focus traversal may otherwise act on the arrow. So I register a KEY_PRESSED event filter on each of the three fields. A filter on the node runs in the capturing phase before the control's own handlers, and consuming the event there keeps the arrow from doing anything else. The scene-level filter in pokazKomponent only reacts to ENTER and ESCAPE, so it is unaffected by this. It still runs first for every key because it sits higher in the capturing chain.

A consumed key press still produces a key release. The existing released handlers would then run wpisujeDzien or wpisujeMiesiac right after my step, and their caret rules could push focus to the next field. So those two handlers skip the caret routine when the released key is Up or Down. They still call the validator first, which is harmless because the step has already validated. The year handler only validates, so it stays as it is. I keep the decision of which key is a step in one small helper that returns +1, -1 or 0. A boolean wrapper over it serves the release handlers, so the press filters and the release handlers cannot disagree about what counts as an arrow.

The stepping arithmetic is the same for all three fields: parse, add the step, wrap at the range ends. It goes into one helper that takes the text, the step, the minimum, the maximum and a starting value. Empty text, or a number outside the range, is not stepped. It is replaced by the starting value, because stepping "from nothing" has no obvious meaning. Otherwise value plus step past the maximum wraps to the minimum, and below the minimum wraps to the maximum. Parsing is safe because the fields only ever hold digits, and the character limits keep the numbers small.

For the month the range is 1 to 12. An empty month starts at 1 on Up and 12 on Down, which feels like wrapping from an imaginary zero. For the year the range is 1900 to 2040, the same bounds walidujRok checks. An empty or out-of-range year starts from the current year. Starting at 1900 or 2040 would be useless. I clamp the current year into 1900 to 2040 so the starting value is always one the validator accepts.

The day could simply use 1 to 31 like walidujDzien. But ustawDateIZamknij later rejects days the month lacks through LocalDate.of, and stepping up from 30 April to 31 April would walk the user straight into that alert. So when the month and year flags are both true, I take the upper end from YearMonth.lengthOfMonth for those values. Otherwise I fall back to 31. The flags are reliable here because every key release and the constructor re-run the validators, so they describe the current text. When the year flag is true, the year text is four digits in range, and when the month flag is true, the month text is 1 to 12. Under those flags YearMonth.of cannot throw. The day helper passes 1 as the starting value for Up and the month length for Down.

Values are written back zero-padded to the field's width: two digits for day and month, four for the year. The format string is built from the digit count. Then the caret goes to the end of the text so further typing continues naturally. Padding to two digits also matches what wpisujeDzien produces on TAB, so the two input paths give the same look. The four-character limit on the year is never exceeded, since every year in range has four digits.

After writing the value, each step method calls its validator. That updates the flag and, through walidujPrzycisk, the button, just as typing would. Stepping a day can therefore enable the button immediately.

Some examples with concrete values follow. With the prefilled "5" / "3" / "2024", Up in the day field now gives "06", and Down twice from there gives "04". With "31" / "4" / "2020", the month is valid, so the day's maximum is 30. Since 31 lies outside 1 to 30, it is replaced rather than stepped: Up gives "01" and Down gives "30". With "28" / "2" / "2019", Up wraps to "01" because February 2019 has 28 days. Down from "01" in the month field gives "12". An empty year field on Up gives the current year, for example "2025" while the clock reads 2025.

Two details remain. The feature should be discoverable without changing the "Np. 01-02-1990" hint label, whose width is already tight in a 300-pixel window. So each field gets a Tooltip saying the arrows change its day, month or year. That needs the Tooltip import, and the month-length lookup needs java.time.YearMonth. Both come from libraries the file already uses. The new filter setup is called from the constructor right after dodajAkcjDoPolTekstowych. It is independent of the ordering that the existing comment describes, and the final validate calls still run last.

Some comments become inaccurate and need mending. The class header should mention the arrow keys. The doc of wpisujeDzien claims it runs after each key release, which is no longer true for Up and Down. The doc of dodajAkcjDoPolTekstowych should say why arrow releases skip the caret routine. The same skip applies to wpisujeMiesiac, whose comment only points back to wpisujeDzien.

Callers are unaffected. The constructor signature and pokazKomponent stay the same, and the DatePicker is still written only in ustawDateIZamknij. A test should pin down several things. The wrap at both ends of each range. The replacement of empty and out-of-range text by the starting value. The month-aware maximum for 30-day months, for February in leap and common years, and the fallback to 31 when the month or year is invalid. The zero-padding and four-digit year. That an arrow press leaves focus in the same field. And that the button state follows a step, for example that stepping an empty day with a valid month and year enables it.

@@ -5,13 +5,15 @@
  * once, so the accept button starts in the right state. Key-release handlers re-validate a field
  * and then move the caret or focus. Three boolean flags set by the validators drive both the
  * button's enabled state and the final check in ustawDateIZamknij. pokazKomponent must be called
- * to assemble and display the window.
+ * to assemble and display the window. The Up and Down arrow keys step the focused field by one,
+ * wrapping at the ends of its range.
  */
 package pl.zaldetec.Komponenty.OknaInne;
 
 import java.net.URL;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -81,6 +84,7 @@
         walidacja();
         ustawWygladKomponentow();
         dodajAkcjDoPolTekstowych();
+        dodajObslugeStrzalek();
         wypelnijPola();
         walidujDzien();
         walidujMiesiac();
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Runs after each key release in the day field, after walidujDzien. Text over two characters
+     * Runs after each key release in the day field other than Up and Down, after walidujDzien.
+     * Text over two characters
      * is cleared, a single digit left with TAB is padded (7 becomes 07), and a caret at position 2
      * passes focus to the month field. The flag stops the position-1 branch from running in the
      * same call right after the caret was moved from 0 to 1.
@@ -162,7 +167,8 @@
     /**
      * Handlers fire on key release, when the typed character is already in the field, and
      * validation runs before caret handling so the flags reflect the new text. The year field gets
-     * no caret handling.
+     * no caret handling. Releasing Up or Down skips caret handling, because the arrow step has
+     * already set the value and the caret and must not move focus to the next field.
      */
     private void dodajAkcjDoPolTekstowych() {
         day.setOnKeyReleased(new EventHandler<KeyEvent>() {
@@ -170,7 +176,9 @@
             public void handle(KeyEvent event) {
                 walidujDzien();
                 //metoda przesuwajaca kursor miedzy polami
-                wpisujeDzien(event.getCode());
+                if (!czyStrzalka(event.getCode())) {
+                    wpisujeDzien(event.getCode());
+                }
             }
         });
         month.setOnKeyReleased(new EventHandler<KeyEvent>() {
@@ -178,7 +186,9 @@
             public void handle(KeyEvent event) {
                 walidujMiesiac();
                 //metoda przesuwajaca kursor miedzy polami
-                wpisujeMiesiac(event.getCode());
+                if (!czyStrzalka(event.getCode())) {
+                    wpisujeMiesiac(event.getCode());
+                }
             }
         });
         year.setOnKeyReleased(new EventHandler<KeyEvent>() {
@@ -221,6 +231,120 @@
             poprawnoscRoku = false;
         }
         walidujPrzycisk();
+    }
+
+    /**
+     * Lets Up and Down step the focused field by one instead of retyping it. Event filters see the
+     * key press before the text field does, and the step consumes it there so the field does not
+     * also treat the arrow as caret movement or focus traversal.
+     */
+    private void dodajObslugeStrzalek() {
+        day.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int krok = krokStrzalki(event.getCode());
+                if (krok != 0) {
+                    zmienDzien(krok);
+                    event.consume();
+                }
+            }
+        });
+        month.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int krok = krokStrzalki(event.getCode());
+                if (krok != 0) {
+                    zmienMiesiac(krok);
+                    event.consume();
+                }
+            }
+        });
+        year.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int krok = krokStrzalki(event.getCode());
+                if (krok != 0) {
+                    zmienRok(krok);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Up gives +1, Down gives -1 and any other key 0, meaning no step.
+     */
+    private int krokStrzalki(KeyCode key) {
+        if (key == KeyCode.UP) {
+            return 1;
+        }
+        if (key == KeyCode.DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean czyStrzalka(KeyCode key) {
+        return krokStrzalki(key) != 0;
+    }
+
+    /**
+     * The day wraps within the real length of the month when the month and year fields are valid,
+     * so stepping up from 28-02-2019 gives 01 and down from 01-04-2020 gives 30; otherwise 31 is
+     * the upper end, as in walidujDzien.
+     */
+    private void zmienDzien(int krok) {
+        int maksimum = 31;
+        if (poprawnoscMiesiaca && poprawnoscRoku) {
+            maksimum = YearMonth.of(Integer.parseInt(year.getText()), Integer.parseInt(month.getText()))
+                    .lengthOfMonth();
+        }
+        int dzien = krokWartosci(day.getText(), krok, 1, maksimum, krok > 0 ? 1 : maksimum);
+        ustawWartoscPola(day, dzien, 2);
+        walidujDzien();
+    }
+
+    private void zmienMiesiac(int krok) {
+        int miesiac = krokWartosci(month.getText(), krok, 1, 12, krok > 0 ? 1 : 12);
+        ustawWartoscPola(month, miesiac, 2);
+        walidujMiesiac();
+    }
+
+    /**
+     * An empty or out-of-range year starts from the current year, kept within 1900 to 2040.
+     */
+    private void zmienRok(int krok) {
+        int biezacyRok = Math.min(Math.max(LocalDate.now().getYear(), 1900), 2040);
+        int rok = krokWartosci(year.getText(), krok, 1900, 2040, biezacyRok);
+        ustawWartoscPola(year, rok, 4);
+        walidujRok();
+    }
+
+    /**
+     * Returns the value one step away from the one in tekst, wrapping from maksimum to minimum and
+     * back. Empty text or a value outside the range is replaced by poczatek without stepping.
+     */
+    private int krokWartosci(String tekst, int krok, int minimum, int maksimum, int poczatek) {
+        int wartosc = tekst.isEmpty() ? minimum - 1 : Integer.parseInt(tekst);
+        if (wartosc < minimum || wartosc > maksimum) {
+            return poczatek;
+        }
+        wartosc = wartosc + krok;
+        if (wartosc > maksimum) {
+            return minimum;
+        }
+        if (wartosc < minimum) {
+            return maksimum;
+        }
+        return wartosc;
+    }
+
+    /**
+     * Writes the value zero-padded to the given number of digits and leaves the caret at the end.
+     */
+    private void ustawWartoscPola(TextField pole, int wartosc, int cyfry) {
+        pole.setText(String.format("%0" + cyfry + "d", wartosc));
+        pole.positionCaret(pole.getText().length());
     }
 
     /**
@@ -246,6 +370,9 @@
         day.setPromptText("dd");
         month.setPromptText("mm");
         year.setPromptText("yyyy");
+        day.setTooltip(new Tooltip("Strzałki w górę i w dół zmieniają dzień"));
+        month.setTooltip(new Tooltip("Strzałki w górę i w dół zmieniają miesiąc"));
+        year.setTooltip(new Tooltip("Strzałki w górę i w dół zmieniają rok"));
         acceptButton.setDisable(true);
         labelInfo.setPadding(new Insets(0, 0, 0, 15));
 
